The course list never notices when it has reached the last page. Every pull-up asks the server for the next page, even after a short or empty page has come back. Each of those empty results still moves the page counter forward, so requests keep going out for pages that hold nothing, and the load-more indicator keeps appearing as if more were coming.

Once a page returns fewer courses than were requested, load-more should stop. A later successful refresh that brings back a full first page should make load-more available again.

Today `onLoadMore` always does `page++` and calls `loadCourses`. In `onHandleSuccess`, page 1 clears `courses`, any non-null `rows` are appended, the adapter is notified and the layout finishes. Nothing looks at how many rows came back. Apart from `onRefresh` resetting it to 1, only `onHandleError` lowers `page` again. A successful but empty page therefore leaves the counter raised, and the next pull-up asks for the page after that.

Take `rows` as 10. Page 1 returns 10 items and page 2 returns 4, so the list holds 14. A further pull-up asks for page 3, gets zero rows and leaves `page` at 3. The next pull-up asks for page 4, and so on. Each pull costs a round trip and shows a spinner that ends with nothing. Because `page` has drifted, a course added on the server later would land on a page the fragment has already skipped past. It would only show up after a pull-to-refresh.

The server gives no explicit end-of-list flag that I can rely on here. Comparing the size of the returned `rows` list with the `rows` that was requested is the simplest signal. It also fits how the request is built, since `loadCourses` already sends `rows` as the page size. `rows` is probably an int field from the base fragment, like `page`, so the comparison `listData.size() >= rows` is direct. I could look at a total count on `BasePageBean` instead, but this fragment never reads anything from it except `rows`. A count check keeps the change inside code this class already depends on.

The fragment gets a private `hasMore` flag, true at start. Every successful load sets it again as `listData != null && listData.size() >= rows`. A null list counts as the end, which matches the existing comment saying a null row list adds nothing. After setting the flag, the success handler calls `setEnableLoadmore(hasMore)` on the refresh layout, so the pull-up gesture is simply switched off at the end of the list. Because the flag is set again on every success, a refresh that brings back a full first page turns load-more back on with no extra code in `onRefresh`. That is why I keep the reset out of the refresh callback. If I reset it there, a failed refresh would re-enable load-more for a list whose contents have not changed.

As a second guard, `onLoadMore` returns early when `hasMore` is false. It calls `bindingView.refresh.finish()` without raising `page` or sending a request, so the indicator cannot get stuck even if the callback fires anyway. `finish()` is what both result handlers already use to end the indicator, so the guard behaves the same way.

The error path stays as it is. A failed load-more still undoes the increment, and `hasMore` keeps its old value because nothing new was learned. A failed first load leaves it true, so the user can still try again. The class header comment describes refresh and load-more, so it gets a sentence about the end-of-list behaviour. The comment on the null row list is also extended to say that a null list ends paging.

With the new lines, the example above goes differently. Page 1 returns 10, so `hasMore` is true. Page 2 returns 4, so the list holds 14, `hasMore` becomes false and load-more is disabled, and `page` stays at 2. A pull-to-refresh sets `page` to 1. If it returns 10 items, the list is replaced with those 10 and load-more is enabled again. If the very first page returns 3 items, load-more is off from the start. There is one edge case: a last page that holds exactly `rows` items still leaves load-more on. The following pull then fetches an empty page and turns it off. That costs one extra request, which is acceptable.

A test should pin down three things. A short page disables load-more and does not advance `page`. A full page keeps it enabled. A successful full refresh re-enables it after it was disabled. Module type, the item click rule and the request parameters stay exactly as they are, so both tabs the activity creates, types 1 and 2, behave the same way apart from stopping at the end.

@@ -4,8 +4,9 @@
  * before onActivityCreated builds the adapter with it and starts the first refresh. Refresh sets
  * page to 1 and load-more raises it; both call loadCourses. On success, loadCourses replaces the
  * courses list on page 1 or appends to it on later pages, and on failure it undoes the page
- * increment. Tapping a course opens the detail activity with the course id, except for module type
- * 2.
+ * increment. A page that comes back shorter than the requested rows marks the end of the list:
+ * load-more is switched off until a later successful load brings a full page again. Tapping a
+ * course opens the detail activity with the course id, except for module type 2.
  */
 package com.velvadex.dingtiku.fragment;
 
@@ -60,6 +61,13 @@
      */
     public int moduleType;
 
+    /**
+     * False once a loaded page came back with fewer than rows items, meaning the server has no
+     * further pages. Set again by every successful load, so a refresh that returns a full first
+     * page turns load-more back on.
+     */
+    private boolean hasMore = true;
+
     public static MyCouseFragment newInstance(int moduleType) {
         MyCouseFragment fragment = new MyCouseFragment();
         Bundle args = new Bundle();
@@ -114,6 +122,12 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // The last page was already reached; end the indicator without raising page or
+                // asking the server for a page that would come back empty.
+                if (!hasMore) {
+                    bindingView.refresh.finish();
+                    return;
+                }
                 page++;
                 loadCourses();
             }
@@ -158,11 +172,16 @@
                             courses.clear();
                         }
                         List<CourseBean> listData = bean.data.rows;
-                        // A null row list adds nothing, but the adapter is still notified and the
-                        // refresh still finished.
+                        // A null row list adds nothing and counts as the end of the list, but the
+                        // adapter is still notified and the refresh still finished.
                         if (listData != null) {
                             courses.addAll(listData);
                         }
+                        // A page shorter than the requested rows is the last one. For example, with
+                        // 10 rows a page of 4 switches load-more off, and a later refresh that
+                        // returns 10 switches it back on.
+                        hasMore = listData != null && listData.size() >= rows;
+                        bindingView.refresh.setEnableLoadmore(hasMore);
                         adapter.notifyDataSetChanged();
                         // Ends the refresh or load-more indicator. The error path does the same,
                         // so the layout never stays stuck loading.
